The time-window search for a token code is written out twice, once in checkResponse and once in SECURIDcheckResponse. The two copies differ only in whether the extra bytes take part in the comparison. Any rule about windows, resync or out-of-bounds reporting therefore has to be kept right in both places, and a slip in one would make the two entry points disagree about the same code. There should be a single search behind both. Signatures, return values, exceptions, message texts and the recorded drift, time and local offset must all stay as they are for callers.

SECURIDcheckResponse holds a complete search of its own: it initializes the state, starts from an all-zero challenge, walks the inner window, falls through to the outer window, records a hit and decides which exception to throw. checkResponse does the same job. Where I compare them, at the inner comparison, the outer hit handling and the recording of an inner hit, they match statement for statement, apart from a trailing extra argument on the comparison call.

That is a poor arrangement for this kind of logic. The rules are small but exact: an inner window of 100 on first authentication, a limit of a third of the window, a signed local offset, and a success flag forced to true on an outer hit. Each has to be held identically in two long bodies, and nothing in the compiler or the types says so. Whoever adjusts one has to remember the other.

Inside each copy there is a second repetition. A match on the challenge as given and a match on its inverse are handled by separate branches, and this happens for the inner hit and again for the outer hit. So the rule "pass the inverted challenge to terminateSearch and store the step negated" stands in four places across the two methods. The outer branches also repeat the whole throw statement, with the same message id and the same text.

I want one private method, searchWindows, to own the walk, with both protected methods reduced to a call into it. The body already in checkResponse becomes that method, because it carries the explanatory comments, and the copy in SECURIDcheckResponse goes away. The protected methods keep their names, parameters and throws clauses, so nothing outside has to change. The kernel creates this token through its constructor taking info, global and logger, and that is not involved either.

The one real difference is which comparison runs. Without extra bytes the search calls checkResponse with response, challenge and descriptor; with them it calls the form that hands extra on to processResponse. The obvious shortcut is to pass null for extra and treat null as "no extra data". I don't want that, because a caller of SECURIDcheckResponse that passes null today still reaches the processResponse overload with four arguments. Whether that overload treats null like the shorter one would have to be checked, and a restructuring should not depend on the answer.

So the search carries a boolean, withExtra, next to the array. It is slightly clumsy to have two parameters for one idea, but it says which entry point was used rather than inferring it from a value. checkResponse passes null and false, SECURIDcheckResponse passes its extra and true, and a null extra with true still goes where it goes now.

The choice itself belongs in the comparison and not in the loops. The comparison that takes extra gains the flag, and when the flag is false it hands over to the shorter form at once. Both loops can then make the same call without a conditional at each site. I considered folding the two comparisons into one as well, but they are short, and the calls they make to processResponse really do differ. The duplication that matters is the window logic, so I stop there.

For the repeated pair of branches I add recordMatch, which takes the match result, the challenge and the step. On TRC_POS_MATCH it terminates the search with the challenge and stores the step; otherwise it terminates with the inverted challenge and stores the negated step. The remark about getOffset needing the negative offset moves there, since that is where the inversion now happens. The inner path calls it with step, the outer path with outerStep.

Order matters in the outer path. terminateSearch with a challenge may set the success flag to false when it judges the time a replay, and the present branches then set it to true before throwing. I keep that sequence: recordMatch first, then the flag, then the CCAuthNextPassCodeException. The return false that follows the two outer branches is reached only if a match is something other than 0, 1 or -1. The comparison yields only those three values, so that line has no work to do and I can let it go.

There are two things I deliberately leave alone. The outer loop does not reset the challenge; it goes on from where the inner loop stopped, while outerStep starts again at 0. The stored local offset for an outer hit is therefore counted from the start of the outer window. That may or may not be what a reader expects, but callers probably rely on whatever they get today, so I keep it. The old description said the outer window is "rescanned", which is misleading, so the text on the shared method says the walk continues.

Take an inner window of 30 on a token that is past its first authentication, and a code matching the challenge as given at step 11. Today either method stores a local offset of 11, and since 11 is greater than 30 / 3 it throws CCAuthOutOfBoundsException with "Response out of bounds.". In the shared search recordMatch stores 11 and the same test throws the same exception. At step 10 the test fails and the success flag is returned, before and after.

Now take a code that misses the whole inner window and matches the inverse at outer step 5. The present code calls terminateSearch on the inverted challenge, stores -5, sets the flag and throws with "Token Re-sync required.". With the new lines recordMatch receives 1, the challenge and 5, takes its second branch, inverts and stores -5; the flag and the exception follow. A code that matches nowhere still ends in the plain terminateSearch and false.

A match at step 0 deserves a look, because the sign is lost there: the stored value is 0 whether the challenge or its inverse matched. Negating 0 gives 0 in recordMatch just as it does now. First authentication also comes out the same, since the shared body still takes m_bFirstAuth into a local right after initializing. It has to be read that early, because recording a match probably clears the stored flag, and the limit test at the end must see the earlier value.

Tests should drive both protected methods through the same table: an inner hit at and just past a third of the window, a hit on the inverse, an outer hit of each sign, and no hit at all. Each row should check the result or exception type together with getLocalOffset and getLastOffset, reading the last after a fresh initializeSearch. One more case should call SECURIDcheckResponse with a null extra and confirm that the overload with the extra argument is still the one used, since that is the detail a later simplification would most easily break.

@@ -266,11 +266,21 @@
   }
   
   /**
-   * Scans from the all-zero challenge through the inner window, then rescans the outer window. An
-   * outer hit is recorded and reported as a resync exception; an inner hit past a third of the
-   * window is recorded but reported as out of bounds.
+   * Searches both windows, comparing without any extra data.
    */
   protected boolean checkResponse(CCResponse response, EncryptionDescriptor descriptor)
+    throws CCNotAvailableException, CCAuthOutOfBoundsException, CCAuthNextPassCodeException
+  {
+    return searchWindows(response, descriptor, null, false);
+  }
+  
+  /**
+   * Scans from the all-zero challenge through the inner window, then continues through the outer
+   * window. An outer hit is recorded and reported as a resync exception; an inner hit past a third
+   * of the window is recorded but reported as out of bounds. extra is only used when withExtra is
+   * set, so a null extra from a caller is still passed on.
+   */
+  private boolean searchWindows(CCResponse response, EncryptionDescriptor descriptor, byte[] extra, boolean withExtra)
     throws CCNotAvailableException, CCAuthOutOfBoundsException, CCAuthNextPassCodeException
   {
     initializeSearch();
@@ -284,7 +294,7 @@
     int step = 0;
     while (step < innerWindow)
     {
-      if ((match = checkResponse(response, challenge, descriptor)) != -1) {
+      if ((match = checkResponse(response, challenge, descriptor, extra, withExtra)) != -1) {
         break;
       }
       increment(challenge);
@@ -302,23 +312,12 @@
       while (outerStep < outerWindow)
       {
         int outerMatch;
-        if ((outerMatch = checkResponse(response, challenge, descriptor)) != -1)
+        if ((outerMatch = checkResponse(response, challenge, descriptor, extra, withExtra)) != -1)
         {
-          if (outerMatch == 0)
-          {
-            terminateSearch(challenge);
-            this.m_nLocalOffset = outerStep;
-            this.m_bSuccess = true;
-            throw new CCAuthNextPassCodeException(new CCUniqueMsgId(sm_umiBase, CCMSG_ID_NEXT_PASS_CODE), "Token Re-sync required.");
-          }
-          if (outerMatch == 1)
-          {
-            terminateSearch(invert(challenge));
-            this.m_nLocalOffset = (-outerStep);
-            this.m_bSuccess = true;
-            throw new CCAuthNextPassCodeException(new CCUniqueMsgId(sm_umiBase, CCMSG_ID_NEXT_PASS_CODE), "Token Re-sync required.");
-          }
-          return false;
+          recordMatch(outerMatch, challenge, outerStep);
+          // Set after recording, so it replaces whatever terminateSearch decided.
+          this.m_bSuccess = true;
+          throw new CCAuthNextPassCodeException(new CCUniqueMsgId(sm_umiBase, CCMSG_ID_NEXT_PASS_CODE), "Token Re-sync required.");
         }
         increment(challenge);
         outerStep++;
@@ -326,7 +325,23 @@
       terminateSearch();
       return false;
     }
-    if (match == 0)
+    recordMatch(match, challenge, step);
+    // Example: with an inner window of 30, step 11 throws and step 10 returns normally; on first
+    // authentication the limit is not applied.
+    if ((match != -1) && (step > innerWindow / 3) && (!firstAuth)) {
+      throw new CCAuthOutOfBoundsException(new CCUniqueMsgId(sm_umiBase, CCMSG_ID_OUT_OF_BOUNDS), "Response out of bounds.");
+    }
+    // False here means terminateSearch judged the time a replay.
+    return this.m_bSuccess;
+  }
+  
+  /**
+   * Ends the search on a match and keeps the step it was found at, negated when the inverse of the
+   * challenge matched.
+   */
+  private void recordMatch(int match, byte[] challenge, int step)
+  {
+    if (match == TRC_POS_MATCH)
     {
       terminateSearch(challenge);
       this.m_nLocalOffset = step;
@@ -338,13 +353,6 @@
       terminateSearch(invert(challenge));
       this.m_nLocalOffset = (-step);
     }
-    // Example: with an inner window of 30, step 11 throws and step 10 returns normally; on first
-    // authentication the limit is not applied.
-    if ((match != -1) && (step > innerWindow / 3) && (!firstAuth)) {
-      throw new CCAuthOutOfBoundsException(new CCUniqueMsgId(sm_umiBase, CCMSG_ID_OUT_OF_BOUNDS), "Response out of bounds.");
-    }
-    // False here means terminateSearch judged the time a replay.
-    return this.m_bSuccess;
   }
   
   /**
@@ -368,11 +376,15 @@
   }
   
   /**
-   * Same two-way test as above, with extra passed on to processResponse.
-   */
-  private int checkResponse(CCResponse response, byte[] challenge, EncryptionDescriptor descriptor, byte[] extra)
+   * Same two-way test as above, with extra passed on to processResponse; without withExtra it is
+   * exactly the test above and extra is ignored.
+   */
+  private int checkResponse(CCResponse response, byte[] challenge, EncryptionDescriptor descriptor, byte[] extra, boolean withExtra)
     throws CCNotAvailableException
   {
+    if (!withExtra) {
+      return checkResponse(response, challenge, descriptor);
+    }
     CCResponse expected = new Response(processResponse(calculateResponse(challenge).toRaw(), challenge, descriptor, extra));
     if (CCArrays.equals(expected.toRaw(), response.toRaw())) {
       return 0;
@@ -392,71 +404,7 @@
   protected boolean SECURIDcheckResponse(CCResponse response, EncryptionDescriptor descriptor, byte[] extra)
     throws CCNotAvailableException, CCAuthOutOfBoundsException, CCAuthNextPassCodeException
   {
-    initializeSearch();
-    byte[] challenge = new byte[8];
-    int match = -1;
-    int innerWindow = getGlobal().getSecurIDInnerWindow();
-    boolean firstAuth = this.m_bFirstAuth;
-    if (firstAuth) {
-      innerWindow = 100;
-    }
-    int step = 0;
-    while (step < innerWindow)
-    {
-      if ((match = checkResponse(response, challenge, descriptor, extra)) != -1) {
-        break;
-      }
-      increment(challenge);
-      step++;
-    }
-    if (match == -1)
-    {
-      step = 1;
-      terminateSearch();
-      int outerStep = 0;
-      int outerWindow = getGlobal().getSecurIDOuterWindow();
-      initializeSearch();
-      while (outerStep < outerWindow)
-      {
-        int outerMatch;
-        if ((outerMatch = checkResponse(response, challenge, descriptor, extra)) != -1)
-        {
-          if (outerMatch == 0)
-          {
-            terminateSearch(challenge);
-            this.m_nLocalOffset = outerStep;
-            this.m_bSuccess = true;
-            throw new CCAuthNextPassCodeException(new CCUniqueMsgId(sm_umiBase, CCMSG_ID_NEXT_PASS_CODE), "Token Re-sync required.");
-          }
-          if (outerMatch == 1)
-          {
-            terminateSearch(invert(challenge));
-            this.m_nLocalOffset = (-outerStep);
-            this.m_bSuccess = true;
-            throw new CCAuthNextPassCodeException(new CCUniqueMsgId(sm_umiBase, CCMSG_ID_NEXT_PASS_CODE), "Token Re-sync required.");
-          }
-          return false;
-        }
-        increment(challenge);
-        outerStep++;
-      }
-      terminateSearch();
-      return false;
-    }
-    if (match == 0)
-    {
-      terminateSearch(challenge);
-      this.m_nLocalOffset = step;
-    }
-    else
-    {
-      terminateSearch(invert(challenge));
-      this.m_nLocalOffset = (-step);
-    }
-    if ((match != -1) && (step > innerWindow / 3) && (!firstAuth)) {
-      throw new CCAuthOutOfBoundsException(new CCUniqueMsgId(sm_umiBase, CCMSG_ID_OUT_OF_BOUNDS), "Response out of bounds.");
-    }
-    return this.m_bSuccess;
+    return searchWindows(response, descriptor, extra, true);
   }
   
   /**
